Every instance of this encryptor addresses its envelope to the one built-in certificate, so it can only produce messages for that single recipient. Rotating to a new certificate, or sending to a different receiving system, means copying the whole class. A caller should be able to supply the recipient certificate as text when creating the encryptor. Bare Base64 and PEM-armoured text should both be accepted. Text with no certificate content should be rejected when the encryptor is created. Creating the encryptor without a certificate must keep today's behaviour with the built-in one.

Today both `encrypt` overloads follow the same fixed steps. They call `DSToolkit.init(".")`, create a `Base64` helper, parse an `X509Certificate` from `b64.decode(certificate)`, build an `EnvelopedData(2, "ARIA")`, add that certificate as the only recipient, and return the Base64 of the generated envelope. The `certificate` they read is a `private static final String`. The class has no constructors of its own, so every instance is bound to the same recipient. The header comment states this outright: the certificate text is a static constant shared by all instances. That is the gap. The envelope logic is general, but the recipient cannot be changed.

What I want is a per-instance recipient. I will add a `private final String recipientCertificate` field. An explicit no-argument constructor assigns it the existing constant, and a second public constructor takes certificate text from the caller. Both encrypt paths then decode `recipientCertificate` instead of the static constant. The constant itself stays exactly as it is, character for character, and only becomes the default. The implicit no-argument constructor exists today. Anything that instantiates the class directly, or probably through reflection by way of the `CryptProvider` interface, needs it to stay available. So it must be written out explicitly once another constructor exists, or it would disappear.

I considered other shapes. A setter on the instance would make the recipient mutable between calls, and instances may well be shared across threads. A final field set once in the constructor avoids that. Reusing the `key` parameter of `encrypt` to carry certificate bytes was another option. It would overload a parameter whose meaning belongs to the interface, and the header comment says the key and iv are never read here. Callers that pass arbitrary keys today would suddenly change behaviour. A constructor keeps the interface methods untouched.

Certificates usually reach an operator as PEM files. These have a `-----BEGIN CERTIFICATE-----` line, the Base64 body wrapped at a fixed width, and an `-----END CERTIFICATE-----` line. The built-in constant is a single unbroken Base64 string, and I do not know whether the toolkit's `Base64.decode` tolerates line breaks or armour lines. So I will normalise the supplied text in a small private static helper. It splits on line breaks, skips any line that starts with five dashes after trimming, and appends only non-whitespace characters from the remaining lines. It builds the result with a `StringBuilder`, so nothing depends on empty replacement strings. Bare Base64 passes through unchanged, apart from any stray whitespace that is removed.

The constructor rejects input that cannot possibly be a certificate. A null argument throws `IllegalArgumentException("certificate text is null")`. If nothing is left after armour lines and whitespace are dropped, it throws `IllegalArgumentException("certificate text holds no Base64 body")`. I deliberately do not parse the certificate in the constructor. Parsing needs the toolkit initialised, and the class only initialises it inside `encrypt`, inside the existing `try`. Moving `DSToolkit.init` into construction would change when and how often it runs, and that is beyond what this task asks. So text that is non-empty but not a valid certificate is accepted at construction. It then fails inside `encrypt`, where today's handling applies: the stack trace is printed and `null` is returned.

Some examples make the difference concrete. `new CryptXSign().encrypt("abc", null, null)` parses the built-in certificate today. With the change it still does, because `recipientCertificate` holds that same constant, so the output is an envelope for the same recipient as before. Now take `new CryptXSign(pem)`, where `pem` holds the BEGIN line, two 64-character Base64 lines and the END line. It stores the 128 body characters joined together, and `encrypt("abc", null, null)` produces an envelope addressed to that certificate instead. Finally, `new CryptXSign(" \n\t")` throws immediately with the "no Base64 body" message, because both lines are empty after trimming.

Null and empty plaintext still return `null` before the toolkit is touched, since those guards do not change. Windows line endings are handled by splitting on `\r?\n`. Whitespace inside a line, such as indentation copied from a config file, is stripped. The field is final and the static constant is never reassigned. Two instances with different certificates can therefore be used side by side from different threads without interfering, as far as this class is concerned. Whether `DSToolkit.init` itself is safe to call concurrently is the same question as before and is unaffected.

The comments must follow the code. The header now says the recipient is fixed per instance: the no-argument constructor uses the built-in text, and the other constructor accepts bare or PEM-armoured text. The Javadoc on the constant currently says its decoded bytes are used once per encrypt call. That becomes "used by instances created without a certificate of their own". At the String path's parse site I will note that the certificate is this instance's recipient. The byte-array overload's remark that it is identical to the String path stays true.

Tests should pin down several things. Output from the no-argument constructor must stay decryptable by the holder of the built-in certificate's key, which proves the default did not change. The single-string constructor and a PEM-wrapped version of the same certificate must both yield envelopes for the same recipient. Null text and whitespace-or-armour-only text must each throw `IllegalArgumentException` with their respective messages. A non-empty string that is not a certificate must construct successfully but make both encrypt overloads return `null`. Both decrypt methods must keep returning `null` for any instance.

Nothing outside this class has to change. The interface methods keep their signatures. The no-argument constructor keeps existing construction working. No stored format, cipher name or envelope version moves: `EnvelopedData(2, "ARIA")` and the Base64 output encoding stay as they are. The only new surface is the public constructor that takes certificate text, and that is the name callers will use to choose a different recipient.

@@ -1,7 +1,9 @@
 /*
- * Encrypts data into an enveloped message for the single certificate held below, using the
+ * Encrypts data into an enveloped message for one recipient certificate, using the
  * DSToolkit library, and returns it as Base64 text. The encrypt steps match CryptCXSign line for
- * line. Here, though, the certificate text is a static constant shared by all instances. The key
+ * line. Here, though, the recipient certificate is fixed per instance: the no-argument
+ * constructor uses the built-in certificate text below, and the other constructor takes
+ * certificate text (bare Base64 or PEM armoured) from the caller. The key
  * and iv parameters are never read. Each call initialises the toolkit and parses the certificate
  * afresh. Both decrypt methods return null for any input.
  */
@@ -15,7 +17,8 @@
 public class CryptXSign implements CryptProvider {
 
 	/**
-	 * Base64 form of an X.509 certificate; only its decoded bytes are used, once per encrypt call.
+	 * Base64 form of an X.509 certificate; used by instances created without a certificate of
+	 * their own. Only its decoded bytes are used, once per encrypt call.
 	 */
 	private static final String certificate =	"MIICLzCCAZigAwIBAgIBATANBgkqhkiG9w0BAQUFADBTMQswCQYDVQQG"
 											+	"EwJLUjEWMBQGA1UEChMNRHJlYW1zZWN1cml0eTERMA8GA1UECxMITWFn"
@@ -32,6 +35,45 @@
 											+	"PMCqml4a3jLbbLcBChL9Q1IFSH6h6jAXGO42DIDKO1UT2gg8JcPLX+f1"
 											+	"VITpxmsi4DU7AmXU+yBWtNg=";
 	
+	/**
+	 * Base64 form of the recipient certificate for this instance, without armour or whitespace.
+	 */
+	private final String recipientCertificate;
+	
+	/**
+	 * Encrypts for the built-in certificate.
+	 */
+	public CryptXSign() {
+		this.recipientCertificate = certificate;
+	}
+	
+	/**
+	 * Encrypts for the given certificate. The text may be bare Base64 or PEM armoured; armour
+	 * lines and whitespace are dropped. The certificate itself is parsed on each encrypt call.
+	 */
+	public CryptXSign(String certificateText) {
+		this.recipientCertificate = normalise(certificateText);
+	}
+	
+	private static String normalise(String certificateText) {
+		if (certificateText == null)
+			throw new IllegalArgumentException("certificate text is null");
+		StringBuilder body = new StringBuilder();
+		for (String line : certificateText.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----"))
+				continue;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c))
+					body.append(c);
+			}
+		}
+		if (body.length() <= 0)
+			throw new IllegalArgumentException("certificate text holds no Base64 body");
+		return body.toString();
+	}
+	
 	@Override
 	public String encrypt(String plainText, byte[] key, byte[] iv) {
 		// Null or empty input returns null without initialising the toolkit.
@@ -44,7 +86,8 @@
 			// directory as argument.
 			DSToolkit.init(".");
 			Base64 b64 = new Base64();
-			X509Certificate x509 = new X509Certificate(b64.decode(certificate));
+			// Parses this instance's recipient certificate, built-in or supplied.
+			X509Certificate x509 = new X509Certificate(b64.decode(recipientCertificate));
 			// The envelope names ARIA as its content cipher and gets the parsed certificate as its
 			// one recipient.
 			EnvelopedData envelope = new EnvelopedData(2, "ARIA");
@@ -67,7 +110,7 @@
 		try {
 			DSToolkit.init(".");
 			Base64 b64 = new Base64();
-			X509Certificate x509 = new X509Certificate(b64.decode(certificate));
+			X509Certificate x509 = new X509Certificate(b64.decode(recipientCertificate));
 			EnvelopedData envelope = new EnvelopedData(2, "ARIA");
 			envelope.addRecipient(x509);
 			// Identical to the String path except that the bytes are used as given.
